The floating story marker is purely decorative, yet any runtime failure while drawing it goes straight up the render call. The matching pose pop is then skipped, the same failure recurs every frame for every story block in view, and the client most likely ends in a crash. A marker icon should never take the game down. When drawing a marker fails, the pose stack should stay balanced, the failure should be reported once with the kind and block position, and markers should stop being drawn for the rest of the session instead of failing again each frame.

Right now the render method does its early checks, computes a bob offset and a pulse scale from the game time, and then calls m_85836_ to push the pose. It translates and rotates, asks the buffer source for a texture-specific render type, writes four vertices and calls m_85849_ to pop. The comment above the push says the push and matching pop keep the translation and rotation from leaking into other renders. That only holds when everything between them returns normally. Several calls there reach outside this class: the camera orientation from m_91087_().m_91290_().m_253208_(), the buffer lookup through m_6299_, and the vertex writes. If any of them throws, the pop never runs and the exception leaves the method.

What happens next is probably a crash report from whatever dispatches block entity renders. That is far too heavy a consequence for a hint icon. And if it did not crash, the same block would be rendered again next frame, fail again, and leave one more pushed pose behind each time. Both outcomes come from this method having no failure path at all.

I want three things. The pop must always run. The failure must be reported with enough context to act on, meaning the marker kind and the block position. And the renderer must stop trying after the first failure. The first is a plain try/finally around everything after the push. I keep the push itself outside the try. If m_85836_ failed, running the pop in finally would pop a pose this method never pushed, which is worse than doing nothing.

For the other two I catch RuntimeException inside that try. I log once at error level with the kind and m_58899_() as placeholders and the exception as the trailing argument, so the stack trace is kept. Then I set a static flag that the early-return check consults. A static boolean is enough: block entity renderers run on the render thread, so no synchronisation is needed, and the comment on the field says so. The flag lives for as long as the class is loaded, which in practice means until the game restarts. The class javadoc gets a sentence saying the marker is decoration and how it behaves on failure, so a reader does not mistake the swallowed exception for carelessness.

I considered two narrower ideas the code itself suggests. One is a flag per kind, since the texture is chosen per kind. But nothing in the drawing depends on the kind except the texture location, and a missing texture does not throw. A failure in the camera call or the buffer would hit every kind alike, so per-kind tracking buys nothing. It would also have to deal with a kind value that set collections may refuse. The other idea is wrapping the exception in a more descriptive one and rethrowing it. That improves the message but keeps the crash, which is exactly the outcome I want to avoid for a decorative element.

The early-return condition gains the flag as its first term, ahead of ClientStoryState.heard(kind) and the level check. Once markers are disabled, neither of the other terms is consulted. The comment above that condition lists the reasons nothing is drawn, so I extend it with the new one. The bob and scale computations stay outside the try. They are pure arithmetic on the game time and the position bits and cannot fail in any way this handler would help with.

One edge case I cannot fully fix is an exception after one to three of the four vertices have been written. The buffer then holds a partial quad that this method has no way to retract. Disabling further markers at least stops that from happening again every frame, and the log line tells whoever looks at it where it came from. Catching only RuntimeException is deliberate. Errors such as running out of memory should still propagate.

Take a story block whose kind has not been heard, in a loaded level, at a game time where the bob is 0 and the scale is 1, so half is 0.225. Suppose m_6299_ throws an IllegalStateException. Today the exception escapes after the push and before the pop, and the marker call probably takes the client down. With the new lines the catch logs something like "Could not draw the RADIO story marker at …", followed by the block position and the stack trace. The flag becomes true, finally pops the pose, and the method returns normally. On the next frame the method returns at the first check without touching the pose stack. Where nothing throws, the same block still gets its quad at height 1.15 with the same corners, texture coordinates and full-bright light as today.

A test should pin down three things. First, a renderer whose buffer source throws leaves the pose stack at the same depth it found it. Second, exactly one error is logged across repeated render calls. Third, later calls return before requesting any buffer. A normal run should keep producing four vertices.

The only new dependencies are the game's bundled logging helper and the slf4j Logger type, both of which ship with the client. The constructor, the render signature, the view-distance value and the registration through the constructor reference are untouched, so the renderer is still registered and created the same way.

@@ -5,6 +5,7 @@
 import com.welvatra.kaosprotocol.arrival.StoryBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -17,13 +18,16 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /**
  * Until the local player has heard a story block's kind, a recorder or
  * radio icon floats above the block, facing the camera, gently bobbing
  * and pulsing in size.
  *
- * <p>Rendered as a single full-bright textured quad per block.
+ * <p>Rendered as a single full-bright textured quad per block. The marker is
+ * decoration only: if drawing it ever fails, the failure is logged once and
+ * markers stay hidden until the game restarts instead of taking the client down.
  */
 public class StoryMarkerRenderer implements BlockEntityRenderer<StoryBlockEntity> {
 
@@ -35,15 +39,21 @@
     private static final float HEIGHT = 1.15F; // world height of the plane's center
     private static final float SIZE = 0.45F;   // edge length of the quad before pulsing
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once any marker fails to draw; from then on markers are skipped rather than failing
+    // again every frame. Only touched on the render thread.
+    private static boolean disabled;
+
     public StoryMarkerRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
     public void m_6922_(StoryBlockEntity block, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light, int overlay) {
         StoryBlock.Kind kind = block.kind();
-        // Nothing is drawn once the kind is heard or while the block has no level, which also
-        // supplies the game time below.
-        if (ClientStoryState.heard(kind) || block.m_58904_() == null) {
+        // Nothing is drawn once the kind is heard, while the block has no level, which also
+        // supplies the game time below, or after an earlier marker failed to draw.
+        if (disabled || ClientStoryState.heard(kind) || block.m_58904_() == null) {
             return;
         }
         // Offset by block position so neighbouring markers don't bob in sync
@@ -55,24 +65,31 @@
         float scale = 1F + Mth.m_14031_(time * 0.16F) * 0.06F;
 
         // The push and matching pop keep this translation and rotation from leaking into other
-        // renders.
+        // renders; the pop sits in a finally block so it also runs when drawing fails.
         pose.m_85836_();
-        pose.m_252880_(0.5F, HEIGHT + bob, 0.5F);
-        pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_()); // always face the camera
+        try {
+            pose.m_252880_(0.5F, HEIGHT + bob, 0.5F);
+            pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_()); // always face the camera
 
-        // Half the pulsed edge, at most 0.45 * 1.06 / 2, about 0.24 blocks.
-        float half = SIZE * scale / 2F;
-        Matrix4f matrix = pose.m_85850_().m_252922_();
-        Matrix3f normal = pose.m_85850_().m_252943_();
-        VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(
-                kind == StoryBlock.Kind.RADIO ? RADIO : RECORDER));
-        // v is 1 at the lower corners and 0 at the upper ones, so the texture stands upright.
-        vertex(vc, matrix, normal, -half, -half, 0, 1);
-        vertex(vc, matrix, normal, half, -half, 1, 1);
-        vertex(vc, matrix, normal, half, half, 1, 0);
-        vertex(vc, matrix, normal, -half, half, 0, 0);
-
-        pose.m_85849_();
+            // Half the pulsed edge, at most 0.45 * 1.06 / 2, about 0.24 blocks.
+            float half = SIZE * scale / 2F;
+            Matrix4f matrix = pose.m_85850_().m_252922_();
+            Matrix3f normal = pose.m_85850_().m_252943_();
+            VertexConsumer vc = buffers.m_6299_(RenderType.m_110458_(
+                    kind == StoryBlock.Kind.RADIO ? RADIO : RECORDER));
+            // v is 1 at the lower corners and 0 at the upper ones, so the texture stands upright.
+            vertex(vc, matrix, normal, -half, -half, 0, 1);
+            vertex(vc, matrix, normal, half, -half, 1, 1);
+            vertex(vc, matrix, normal, half, half, 1, 0);
+            vertex(vc, matrix, normal, -half, half, 0, 0);
+        } catch (RuntimeException e) {
+            // A hint icon must not crash the client; report it once and stop drawing markers.
+            disabled = true;
+            LOGGER.error("Could not draw the {} story marker at {}; story markers stay hidden until the game restarts",
+                    kind, block.m_58899_(), e);
+        } finally {
+            pose.m_85849_();
+        }
     }
 
     // Emits one untinted, full-bright vertex with x mirrored
